When the account has no bound vehicles, the vehicle list screen shows nothing useful. The title keeps whatever it had and the list stays blank. After a reload, any rows from the previous load also stay on screen. Users with no vehicles should instead see a count of zero, an empty list and a prompt that takes them straight to adding a vehicle.

Today a successful response (status "00") only updates the screen when the parsed bean has a non-null, non-empty data list. In that case a fresh adapter is built, installed on rvClAll, and the title becomes "全部车辆(n)". If the list is missing or empty, nothing happens, and the comment above the check says so. On the first load the title keeps its layout text and the RecyclerView has no adapter at all. On a reload triggered by onActivityResult, the previous adapter and the old count stay on screen even though the server now reports no vehicles. Nothing tells the user why the screen is blank, and the only way to add a vehicle is the small add button in the title row.

I want the empty case to do three things. It clears the RecyclerView by setting a null adapter, so stale rows cannot linger. It sets the title to "全部车辆(0)", so the count is always truthful. It then opens a prompt. The screen already has a two-button dialog pattern through DialogOne with setLeft, setRight and setContent, and I reuse it in the same style. The left button "取消" only dismisses the dialog, so the user stays on the screen. The right button "添加" opens the add screen. I considered the "返回" behaviour of the error dialogs, which finishes the activity, but an empty account is not a failure, so closing the screen would be wrong here. An empty-state view in the layout would need layout changes outside this class, so a dialog keeps the feature contained.

Launching the add screen has to behave exactly like the title-row button. That means request code 1, so onActivityResult still reloads when the add screen returns result code 100. I move the intent and startActivityForResult into a small private helper. Both the click handler and the new dialog call it, which keeps the pairing comment in one place. Like the other dialogs, the prompt is skipped when isFinishing() is true.

Edge cases follow. A null bean, a null data list and an empty data list all take the empty branch, because they share the existing condition's else. allCLAllBean is still assigned, but with no adapter installed no row can be tapped, so onItemClick cannot index into it. If a user adds a vehicle and the reload still returns no data, the prompt appears again. I think that is acceptable, since the state really is still empty. Non-"00" statuses and network errors keep their current back/retry dialogs.

For example, a response with status "00" and three data entries still gives a new adapter and the title "全部车辆(3)", with no prompt. A response with status "00" and an empty data array currently leaves the title and list untouched. With the new lines it yields no adapter, the title "全部车辆(0)" and the add prompt. A test should cover both responses, the second one after a non-empty load. It should check that the list is cleared and that "添加" starts CLAddActivity with request code 1.

@@ -99,8 +99,8 @@
                     // text into the back/retry dialog.
                     if (result != null && result.getString("status").equals("00")) {
                         allCLAllBean = GsonUtil.parseJsonWithGson(result.toString(), AllCLAllBean.class);
-                        // If the data list is missing or empty, the RecyclerView and title are
-                        // left as they were before this response.
+                        // If the data list is missing or empty, the RecyclerView is cleared, the
+                        // title shows a zero count and the user is offered to add a vehicle.
                         if (allCLAllBean != null && allCLAllBean.getData() != null && allCLAllBean.getData().size() > 0) {
                             allAdapter = new CLAllAdapter(CLAllActivity.this, allCLAllBean);
                             allAdapter.setOnItemClickLitener(CLAllActivity.this);
@@ -111,6 +111,12 @@
                             // The title carries the vehicle count; for example, three entries give
                             // 全部车辆(3).
                             tvAllClTitle.setText("全部车辆(" + allCLAllBean.getData().size() + ")");
+                        } else {
+                            // No bound vehicles: drop any rows from an earlier load so they do not
+                            // linger, then show a zero count and prompt to add one.
+                            rvClAll.setAdapter(null);
+                            tvAllClTitle.setText("全部车辆(0)");
+                            showNoCarDialog();
                         }
                     } else {
                         showServesBusyDialog(result.getString("msg"));
@@ -220,6 +226,35 @@
 
     }
 
+    /**
+     * Shown when the account has no bound vehicles. The left button (取消) only closes the dialog;
+     * the right button (添加) opens the add screen the same way as the title-row add button.
+     */
+    public void showNoCarDialog(){
+
+        if(!isFinishing()){
+            new DialogOne(this, R.style.loading_dialog2, new DialogOne.OnDianJiListener() {
+                @Override
+                public void onLeftClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onRightClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                    startAddCar();
+                }
+            }).setLeft("取消").setRight("添加").setContent("暂无绑定车辆，是否添加车辆？").show();
+        }
+    }
+
+    private void startAddCar() {
+        Intent intent = new Intent(this,CLAddActivity.class);
+        // Request code 1 pairs with onActivityResult, which reloads the list only when the
+        // add screen returns result code 100.
+        startActivityForResult(intent,1);
+    }
+
     @OnClick({ R.id.ll_cl_all_back, R.id.ll_cl_all_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,10 +262,7 @@
                 finish();
                 break;
             case R.id.ll_cl_all_add:
-                Intent intent = new Intent(this,CLAddActivity.class);
-                // Request code 1 pairs with onActivityResult, which reloads the list only when the
-                // add screen returns result code 100.
-                startActivityForResult(intent,1);
+                startAddCar();
                 break;
         }
     }
